When the splash countdown ends, the app moves on even if the user has switched away or has already tapped skip. The automatic step should wait until the splash page is in front of the user again, and it should not happen at all once skip has been tapped. Users should not return to a screen that changed behind their backs. Tapping skip must keep working immediately.

The finish listener given to `CountDownView` calls `jsInterface?.getAuthStateAndNavigate()` directly, with no check of the fragment's state. The enclosing `launchWhenResumed` only controls when the listeners are attached and the countdown starts, because a callback that fires later runs outside that coroutine. The countdown view probably keeps counting while the app is in the background, so navigation can start with nobody looking. The skip listener makes the same call and leaves no trace of the tap, so a countdown that ends after a tap asks for navigation a second time.

I will launch the automatic call through `launchWhenResumed` again, this time from inside the finish listener. If the page is resumed when the countdown ends, the call goes ahead as it does today; otherwise it waits for the next resume. Simply dropping the call when the page is not resumed would be shorter, but the user would come back to a finished countdown that leads nowhere until they tap skip. Pausing the countdown itself would be another option, but I would first have to check whether `CountDownView` supports that, and waiting at the end is enough for what is asked.

Holding the call makes the skip case more important. A tap may start navigation that takes the page out of the resumed state, and a held automatic call would then fire if the user ever came back to this page. A local `skipTapped` flag, set by the click listener and read when the held block finally runs, prevents that. Only the automatic path reads the flag, so a second tap on skip still calls `getAuthStateAndNavigate()`, which leaves the user a way to retry if the first attempt goes nowhere.

The scope has to belong to the view rather than the fragment, so that a held call cannot outlive the page it came from and fire over a newly created view. `viewLifecycleOwner` throws once the view is gone, and the finish listener might run that late, so I read its `lifecycleScope` while the listeners are being attached. After the view is destroyed that scope is cancelled, and launching in it does nothing. The file comment also has to change, because it says that the countdown ending simply continues.

Take a `countDown` of 5 with the user leaving after 3 seconds and returning after 10. If the view keeps counting, the present code calls `getAuthStateAndNavigate()` at second 5, in the background; the new code calls it at second 10, on resume. If the user instead taps skip at second 2 and the page is still alive at second 5, the present code makes two calls and the new code makes one. Tests should pin down both cases, along with the plain one where the page stays resumed and the call comes when the countdown ends. `MainFragment` passes its `viewModel` as the `jsInterface`, and that construction needs no change.

@@ -3,7 +3,9 @@
  * background for the theme. When the fragment is resumed, it asks the ViewModel for the
  * opening-page data and passes it to showOpeningPageUi. setListeners runs a countdown, and either
  * the countdown ending or a tap on skip calls the injected jsInterface to continue; with no
- * jsInterface, neither does anything. Back presses are taken and left empty.
+ * jsInterface, neither does anything. A tap continues at once. The countdown ending waits until
+ * the page is resumed, and does nothing if skip was tapped before. Back presses are taken and
+ * left empty.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.splashpage
 
@@ -88,10 +90,23 @@
             val countdown = if (openingPageDto?.countDown == 0) 5 else openingPageDto?.countDown ?: 5
             requireView().findViewById<CountDownView>(R.id.countDownView)?.setLoadingTime(countdown)
             requireView().findViewById<CountDownView>(R.id.countDownView)?.setTextPaintStyle(Paint.Style.FILL)
+            // Read here and not in the finish listener, which may run after the view is gone, when
+            // viewLifecycleOwner throws. By then this scope is cancelled and launches nothing.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            var skipTapped = false
             requireView().findViewById<CountDownView>(R.id.countDownView)?.setOnLoadingFinishListener {
-                    jsInterface?.getAuthStateAndNavigate()
+                // If the countdown ends while the page is in the background, the block is held
+                // until the user is back.
+                viewScope.launchWhenResumed {
+                    // Checked only now, so that a tap made before this point also counts.
+                    if (!skipTapped) {
+                        jsInterface?.getAuthStateAndNavigate()
+                    }
+                }
             }
             requireView().findViewById<LinearLayoutCompat>(R.id.skipView)?.setOnClickListener {
+                // Stops only the automatic step; further taps on skip still go through.
+                skipTapped = true
                 jsInterface?.getAuthStateAndNavigate()
             }
             // Started last so the time, text style and finish listener are all in place before
